The last seen row keeps its one-second ticker running from bind until unbind, whether or not the row is on a window. When a screen goes away without its rows being unbound, the ticker goes on formatting text and keeps the old view in memory. A row that is rebound in place with a different model can also have two tickers writing different times into it. The row should tick only while it is attached to a window, show a correct text again as soon as it is reattached, and only ever follow the model bound last.

At present bind disposes the model's own disposable and, for a time less than 24 * 3600 * 1000 ms old, subscribes to an interval that rewrites tvInfo every second. Apart from a failure in the stream, only another bind of the same model or unbind ends that subscription. Nothing in it looks at whether the view is attached to a window, so the ticker's lifetime depends entirely on unbind arriving.

That is a weak guarantee. RecyclerView does not necessarily recycle its children when it is itself detached, for example when a fragment's view is destroyed while the adapter is still set. In that case unbind does not come, and the interval keeps a reference to the binding and its context. Rows that have scrolled off but sit in RecyclerView's view cache are in the same position, because they are detached but not yet unbound.

The second problem is who owns the ticker. The disposable belongs to the model, while the text belongs to the view. Epoxy can bind a new model instance to a view that still shows the old one, without calling unbind on the old one; this probably happens whenever a changed time comes through as a payload update. The new model then disposes its own field, which is already disposed, and the old model's interval keeps writing the old time into the same tvInfo.

For the window I use a View.OnAttachStateChangeListener on root. Epoxy's own attach callbacks on the model look tempting, but they follow the adapter's callbacks, which do not fire for each child when the whole RecyclerView leaves the window. The view listener fires in both situations. On detach it disposes the ticker, and on attach it calls showLastSeen, which holds the three cases that bind handles today. For ownership, root carries the model that drives it as a keyed tag, with the layout id as key. Bind asks that model to stop before taking over, which matters more now, since a leftover listener could otherwise restart the old ticker.

RecyclerView usually binds a row before attaching it, and it may prefetch a row that is never attached. I still want the text filled at bind, so that a prefetched row does not appear with the text of its previous use. Calling the formatter directly from bind would let a failure escape, whereas the subscription turns it into "-". So I keep the same stream and limit it: an unattached row takes one tick, and an attached one takes Long.MAX_VALUE. Since an attach soon after bind runs showLastSeen a second time, that function disposes the current subscription first.

Take a time two hours old, so an age of 7,200,000 ms, on a screen that is left without unbind. Under the present lines the interval fires about 600 more times in the next ten minutes. Under the new ones it stops at the detach. Now take a row detached at an age of 23 h 59 min and reattached two minutes later. Today the original interval is still running past the one-day limit; with the change, the attach compares the age again, finds it above 86,400,000 ms and writes the text with no ticker.

Unbind has to undo all of this, so it goes through stopTicker, which disposes the subscription, removes the listener, clears the tag and drops the binding reference. The generated subclass overrides unbind and calls super.unbind, and that keeps working because the signature does not change. The comments that say an older time is written once or not refreshed need rewording, because each attach now writes it again.

Tests should use a controlled RxJava scheduler, provided the scheduler extension allows one to be substituted. They should pin down that an unattached bind writes the text once, that attaching starts the ticking and detaching ends it, and that a reattach writes fresh text. Another case should bind a second model to the same view without unbinding the first, then detach and reattach, and check that only the second time appears. A null time should show "-" throughout, and after unbind an attach should write nothing.

@@ -1,12 +1,15 @@
 /*
  * Shows how long ago a device was last seen, as an Epoxy row. Each bind sets the title, stops any
  * ticker left from the previous bind, then picks one of three cases. A time within the last day
- * starts a one-second ticker that rewrites the text. An older time is written once. A null time
- * shows "-". unbind stops the ticker so a recycled view is not updated for an old model.
+ * starts a one-second ticker that rewrites the text. An older time is written without a ticker. A
+ * null time shows "-". The ticker runs only while the row is attached to a window, and the case is
+ * picked again on each attach. unbind stops the ticker so a recycled view is not updated for an old
+ * model.
  */
 package com.privovio.basebusiness.ui.model
 
 import android.annotation.SuppressLint
+import android.view.View
 import com.airbnb.epoxy.EpoxyAttribute
 import com.privovio.basebusiness.R
 import com.privovio.basebusiness.databinding.UlpAccessDeviceDetailUpTimeItemBinding
@@ -29,23 +32,50 @@
     @EpoxyAttribute
     var time: Long? = null
 
+    private var boundBinding: UlpAccessDeviceDetailUpTimeItemBinding? = null
+
+    private val attachListener = object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(v: View) {
+            boundBinding?.showLastSeen()
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            disposable.dispose()
+        }
+    }
+
     override fun getDefaultLayout(): Int = R.layout.ulp_access_device_detail_up_time_item
 
-    @SuppressLint("SetTextI18n")
     override fun UlpAccessDeviceDetailUpTimeItemBinding.bind() {
         autoComponentBind(root, divider)
         val context = root.context
         tvTitle.text = context.getString(R.string.uum_device_last_seen)
         // Stopping the old ticker first keeps two subscriptions from writing into the same reused
-        // view.
+        // view. The old one may belong to another model, so the view remembers who drives it.
+        val previous = root.getTag(defaultLayout) as? AccessDeviceLastSeenTimeModel
+        previous?.stopTicker()
+        stopTicker()
+        boundBinding = this
+        root.setTag(defaultLayout, this@AccessDeviceLastSeenTimeModel)
+        root.addOnAttachStateChangeListener(attachListener)
+        showLastSeen()
+    }
+
+    /**
+     * Picks the case for [time] and writes the text, at bind and again on every attach.
+     */
+    @SuppressLint("SetTextI18n")
+    private fun UlpAccessDeviceDetailUpTimeItemBinding.showLastSeen() {
+        val context = root.context
         disposable.dispose()
         if (time != null) {
             // Within the last day the text is refreshed every second
             if (System.currentTimeMillis() - time!! < 24 * 3600 * 1000L) {
                 // The interval has zero initial delay, so the text is filled at once and then
-                // every second.
+                // every second. A row that is not attached yet gets only that first text.
                 disposable = Observable
                     .interval(0, 1, TimeUnit.SECONDS)
+                    .take(if (root.isAttachedToWindow) Long.MAX_VALUE else 1L)
                     .scheduler()
                     .subscribe({
                         tvInfo.text =
@@ -55,7 +85,7 @@
                     })
             } else {
                 // Here time is compared against currentTimeMillis, so it is read as epoch
-                // milliseconds; older than 86,400,000 ms means the text is not refreshed.
+                // milliseconds; older than 86,400,000 ms means no ticker runs.
                 tvInfo.text = TimeZoneHelper.getLastSeenTimeStringByNow(context, time!!)
             }
         } else {
@@ -63,8 +93,17 @@
         }
     }
 
+    private fun stopTicker() {
+        disposable.dispose()
+        boundBinding?.root?.run {
+            removeOnAttachStateChangeListener(attachListener)
+            setTag(defaultLayout, null)
+        }
+        boundBinding = null
+    }
+
     override fun unbind(holder: ViewBindingHolder) {
-        disposable.dispose()
+        stopTicker()
         super.unbind(holder)
     }
 }
